When a single geofence intent reports several landmarks at once, the transition handler treats each one in isolation. Entering three landmarks together means three separate blocking requests to the backend, where one would do. A message tied to more than one of those landmarks reaches the push service once per landmark, so the user can see the same notification twice. Leaving several landmarks together starts the location service once per landmark. A transition that arrives as a batch should be handled as a batch: one request on entry, each message ID pushed at most once, and a single location service start on exit.

Today onHandleIntent loops over the triggering geofences. Inside the loop it reads the transition type from the intent and takes the request ID as a landmark ID. For an entry it builds a list holding a single ModelSendReqLmMsgReq, calls api.SYNCdoReqLmMsg on that list and pushes every returned message that has a non-empty nb_mid. For an exit it builds a component intent for LocationIntentService and starts it. Everything in that loop body repeats once per geofence. The comment above the transition read already points out that all geofences in one intent share one transition type, so nothing in the loop actually depends on the individual geofence except the landmark ID.

That shape causes three concrete problems. First, the backend call is blocking, and it runs once per entered landmark even though SYNCdoReqLmMsg takes a list of requests. The list parameter strongly suggests the endpoint is meant to take several landmarks in one go, though it is probably worth confirming that the server answers a multi-entry list the same way it answers single entries. Second, messages are not de-duplicated across landmarks. If landmarks A and B both carry a message with nb_mid "m1", the present code makes two calls, gets "m1" in each reply, and sends NBSDK_ACTION_PUSH with the same payload twice. Third, an exit from two fences at once starts LocationIntentService twice for no benefit.

I want the loop to do only what really is per-geofence, which is collecting IDs, and to do everything else once. So the transition type moves out of the loop and is read once. For an entry, the request IDs are collected into a LinkedHashSet, which keeps trigger order and drops a repeated request ID, and the result goes into a single list of requests. The reply is walked once, and a HashSet of delivered nb_mid values makes sure each message ID is pushed at most once per transition. For an exit, one call starts the location service.

I considered keeping the per-geofence loop and only sharing a set of delivered message IDs across iterations. That fixes the duplicate pushes but leaves the repeated blocking calls and the repeated service start, and the loop would still mix per-item and per-intent work. Batching the request matches the list-shaped API and removes all three problems with one structure. I also considered de-duplicating by comparing whole serialized payloads, but nb_mid is already the field the code treats as the message's identity. The existing condition requires it to be non-empty before pushing, so keying on it is consistent.

To keep onHandleIntent readable, the entry work moves into a private method that takes the manager and the landmark IDs. The exit work moves into a private method that starts the location service. A small static helper turns the geofence list into landmark IDs. The entry method declares throws Exception. It is only called from inside the existing try block, whose catch swallows every exception, so whatever SYNCdoReqLmMsg may throw still ends in the same silent drop as before. The geofence check becomes geofences != null && !geofences.isEmpty(), so an empty list does not lead to a request with no landmarks in it.

Some comments have to follow the change. The note about an empty reply skipping only this geofence becomes false once there is a single reply, so it now says that an empty reply leaves nothing to deliver. The comment on the shared transition type gains the point that the whole batch is handled together. The header comment described a per-landmark request and an unconditional start on every exit. It now describes one request covering all triggering landmarks, pushes at most once per message ID, and a single start of LocationIntentService on exit.

There are edge cases to keep in mind. With a single triggering geofence, the behaviour is the same as today: one request with one landmark, the same pushes except that a message ID repeated within the reply is now pushed once, one service start. A repeated request ID in the list collapses to one entry, so "A","A" now produces one request entry where it used to produce two calls. An error intent still goes through the hasError branch untouched, and the useLocation preference gate is unchanged. The filter on res.content.data and nb_mid stays exactly as it was, and so do setPackage on the push intent and the Gson serialisation with ModelPush.class.

Failure behaviour does shift in one way, and I accept it on purpose. Before, if the call for the second of two landmarks threw, the first landmark's messages had already been pushed. Now there is one call, so either both landmarks' messages are pushed or neither is. Since the service already discards every exception and simply waits for the next transition, all-or-nothing is no worse. A null reply or a null response list used to skip one geofence. Now it ends the entry handling for that intent, which is the same thing when there is only one reply.

Here are two worked examples. An ENTER intent with geofences "A" and "B", where the backend returns m1 for A and m1 and m2 for B. Under the present lines that is two calls and three pushes: m1, m1, m2. Under the new lines it is one call with landmark_id A and B, and two pushes, m1 then m2. An EXIT intent with geofences "A" and "B" starts LocationIntentService twice today and once afterwards.

Callers are unaffected. LocationIntentService and NswBaaSManager only build intents addressed to this class, and the class name, its constructor and the intent contract stay as they are. No preference key, action string or push extra changes.

A test should pin down several things. A multi-geofence ENTER intent results in exactly one SYNCdoReqLmMsg invocation whose request list holds each distinct request ID once, in order. A reply listing the same nb_mid under two landmarks produces a single push intent. A reply entry with a null or empty nb_mid is still skipped. A multi-geofence EXIT intent starts the location service exactly once. A single-geofence ENTER still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transitions delivered as intents, but only while location use is enabled in
- * preferences (on by default). On entry, it asks the backend synchronously for messages tied to
- * the landmark whose ID is the geofence request ID. Each returned message with a message ID is fed
- * back into the app's push service as serialized push data. On exit, it starts
- * LocationIntentService. Every exception is caught and dropped, so a failed transition ends
+ * preferences (on by default). On entry, it asks the backend synchronously, in one request, for
+ * messages tied to every landmark whose ID is a request ID of the triggering geofences. Each
+ * returned message with a message ID is fed back into the app's push service as serialized push
+ * data, at most once per message ID. On exit, it starts LocationIntentService once, however many
+ * geofences were left. Every exception is caught and dropped, so a failed transition ends
  * silently.
  */
 package jp.co.pelvedex.baassdk;
@@ -18,7 +19,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeofenceIntentService extends IntentService {
 
@@ -40,53 +45,26 @@
 				} else {
 					List<Geofence> geofences = LocationClient.getTriggeringGeofences(intent);	
 					
-					if (geofences != null) {
-						for (int iGeofences = 0; iGeofences < geofences.size(); iGeofences++) {
-							Geofence singleGeofence = geofences.get(iGeofences);
+					if (geofences != null && !geofences.isEmpty()) {
 							
-							// One intent can carry several geofences, and all of them share the
-							// single transition type read from the intent.
-							int transitionType = LocationClient.getGeofenceTransition(intent);
-							String id = singleGeofence.getRequestId();
+						// One intent can carry several geofences, and all of them share the
+						// single transition type read from the intent, so the whole batch is
+						// handled together.
+						int transitionType = LocationClient.getGeofenceTransition(intent);
 
 							
-							// ジオフェンシング「ENTER」イベントの処理
-							if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-								ApiController api = manager.getApiController();
-								List<ModelSendReqLmMsgReq> reqs = new ArrayList<ModelSendReqLmMsgReq>();
-								ModelSendReqLmMsgReq req = new ModelSendReqLmMsgReq();
-								req.landmark_id = id;
-								reqs.add(req);
-								// This is a blocking network call, which works here because
-								// IntentService runs onHandleIntent on a worker thread.
-								ModelReceiveReqLmMsg messageResponses = api.SYNCdoReqLmMsg(reqs);
-								// メッセージの受信処理
-								if (messageResponses == null || messageResponses.response == null) {
-									// An empty reply skips only this geofence; the remaining ones
-									// are still processed.
-									continue;
-								}
+						// ジオフェンシング「ENTER」イベントの処理
+						if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
+							List<String> landmarkIds = collectLandmarkIds(geofences);
 								
-								Gson gson = new Gson();
-								for (ModelReceiveReqLmMsgRes res : messageResponses.response) {
-									if (res.content.data != null && res.content.data.nb_mid != null && !TextUtils.isEmpty(res.content.data.nb_mid)) {
-										Intent pushIntent = new Intent(NswBaaSManager.NBSDK_ACTION_PUSH);
-										// Limiting the intent to this package keeps the push
-										// action within this app.
-										pushIntent.setPackage(this.getApplicationContext().getPackageName());
-										pushIntent.putExtra(PushIntentService.NBSDK_EXTRA_PUSHDATA, gson.toJson(res.content.data, ModelPush.class));
-										this.startService(pushIntent);
-									}
-								}
-							} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-								// ジオフェンシング「EXIT」イベントの処理
+							// All entered landmarks share one request, and their messages come
+							// back as a single batch.
+							deliverLandmarkMessages(manager, landmarkIds);
+						} else if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
+							// ジオフェンシング「EXIT」イベントの処理
 								
-								// 位置情報取得サービスを起動する
-								ComponentName cn = new ComponentName(this.getApplicationContext().getPackageName(), LocationIntentService.class.getName());
-								Intent loc = new Intent();
-								loc.setComponent(cn);
-								this.startService(loc);
-							}
+							// 位置情報取得サービスを起動する
+							startLocationService();
 						}
 					}
 				}
@@ -95,4 +73,66 @@
 			// 例外は無視する
 		}
 	}
+
+	/**
+	 * Collects the request IDs of the triggering geofences as landmark IDs, in trigger order and
+	 * without duplicates.
+	 */
+	private static List<String> collectLandmarkIds(List<Geofence> geofences) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Geofence singleGeofence : geofences) {
+			ids.add(singleGeofence.getRequestId());
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Asks the backend in one request for the messages of all given landmarks and hands each
+	 * message with a message ID to the push service once.
+	 */
+	private void deliverLandmarkMessages(NswBaaSManager manager, Collection<String> landmarkIds) throws Exception {
+		ApiController api = manager.getApiController();
+		List<ModelSendReqLmMsgReq> reqs = new ArrayList<ModelSendReqLmMsgReq>();
+		for (String id : landmarkIds) {
+			ModelSendReqLmMsgReq req = new ModelSendReqLmMsgReq();
+			req.landmark_id = id;
+			reqs.add(req);
+		}
+		// This is a blocking network call, which works here because
+		// IntentService runs onHandleIntent on a worker thread.
+		ModelReceiveReqLmMsg messageResponses = api.SYNCdoReqLmMsg(reqs);
+		// メッセージの受信処理
+		if (messageResponses == null || messageResponses.response == null) {
+			// An empty reply leaves nothing to deliver for any of the landmarks.
+			return;
+		}
+
+		Set<String> deliveredIds = new HashSet<String>();
+		Gson gson = new Gson();
+		for (ModelReceiveReqLmMsgRes res : messageResponses.response) {
+			if (res.content.data != null && res.content.data.nb_mid != null && !TextUtils.isEmpty(res.content.data.nb_mid)) {
+				// The same message can be tied to several of the entered landmarks; it is
+				// pushed only once.
+				if (!deliveredIds.add(res.content.data.nb_mid)) {
+					continue;
+				}
+				Intent pushIntent = new Intent(NswBaaSManager.NBSDK_ACTION_PUSH);
+				// Limiting the intent to this package keeps the push
+				// action within this app.
+				pushIntent.setPackage(this.getApplicationContext().getPackageName());
+				pushIntent.putExtra(PushIntentService.NBSDK_EXTRA_PUSHDATA, gson.toJson(res.content.data, ModelPush.class));
+				this.startService(pushIntent);
+			}
+		}
+	}
+
+	/**
+	 * Starts the location service once for an exit transition.
+	 */
+	private void startLocationService() {
+		ComponentName cn = new ComponentName(this.getApplicationContext().getPackageName(), LocationIntentService.class.getName());
+		Intent loc = new Intent();
+		loc.setComponent(cn);
+		this.startService(loc);
+	}
 }
